When the font list names more than one font, the generator can silently write several fonts to the same output file, and only the last one survives. This happens whenever `-outputFile` is given for a list of several fonts. It also happens without it when two fonts share a file name in different folders, for example "a/sample.ejf" and "b/sample.ejf". Each font converted in one run should end up in its own file. The first font keeps the path it gets today, and later fonts that would reuse a taken path get a numbered variant of it.

The conversion loop in `build` resolves each list entry to a `fontGeneratorSourceFont` and picks an output path. It builds either an EJF or a raw output format on that path and calls `generate`. The path comes from one of two places. If `options.outputFile` is set, every font uses it as it stands. Otherwise the path is the font's file name without its last extension, inside `options.outputFolder` or ".". Nothing checks the paths of different fonts against each other, so each `generate` call simply writes its target. The loop is built to go on after a skipped entry, which means lists of many fonts are expected. For those lists, the sharing is a silent data loss.

I see two ways to reach a shared path. The obvious one is `-outputFile` with a list that resolves to more than one font: every iteration gets the same `output` string, and all but the last font are lost. The quieter one is the derived name. It keeps only `new File(config.fileName).getName()` and drops the directory. "fonts/sample.ejf" and "extra/sample.ejf" both become "./sample" under the default folder, and the second overwrites the first. No error or warning is reported in either case.

The loop could reject the second font with an error through the reporter. But the error codes this method uses, 1, 4, 8 and 9, probably map to message texts kept elsewhere, and I would be inventing a code with no message behind it. Rejecting would also turn a list that works today (with a lost font) into one that converts fewer fonts. The alternative is to keep the first font exactly where it goes now and give each later font that would collide a numbered sibling path. Every font then reaches disk, single-font lists behave exactly as before, and the naming rule is easy to explain.

Making `-outputFile` an error whenever the list has several entries is not a good fit either. The check would have to count resolved fonts, not entries, because `resolve` can return null and skip an entry. It also still would not cover two derived names that collide. A single rule applied after the path is chosen covers both sources.

So the loop keeps a set of paths already taken during this `build`. It is created just before the loop next to the resolver, so it resets on every build and never leaks between runs. After `output` is computed, through either branch, it passes through a small private helper. The helper returns the path unchanged if it is still free, and otherwise tries "_2", "_3" and so on until one is free, recording the path it hands out. An entry that `resolve` returns null for still hits `continue` before any path is computed, so a skipped font reserves nothing.

The numbered suffix goes before the extension of the last path element, not at the very end. An `-outputFile` such as "out/font.bin" should give "out/font_2.bin", not "out/font.bin_2", which would hide the extension. A name whose only dot is the first character, or that has no dot, is treated as having no extension. Otherwise a name like ".fnt" would turn into "_2.fnt". The parent directory stays the same: the candidate is built with `new File(file.getParentFile(), ...)`. For a bare name like "sample" the parent is null, and that constructor then yields just "sample_2".

The taken set compares paths by a key, not by the raw string. "./sample" from the derived branch and "sample" or "out/../sample" passed as `-outputFile` name the same file. The key is `Paths.get(path).toAbsolutePath().normalize().toString()`, using `Paths`, which the file already imports. `Paths.get` can throw `InvalidPathException` for strings the platform refuses. In that case the key falls back to the raw string, so the collision check never breaks a build that works today. Writing to such a path would probably fail in `generate` anyway, as it does now. Case-insensitive file systems could still see "Sample" and "sample" as one file. I leave that alone, because lowercasing keys would wrongly number distinct files on case-sensitive systems.

Take a list holding "fonts/sample.ejf" and "extra/sample.ejf", with no `-outputFile` and no output folder. Today both iterations compute "./sample", and the first font's output is overwritten. With the change, the first gets "./sample" and the second gets "./sample_2". With `-outputFile out.bin` and fonts "a.ejf" and "b.ejf", today both write "out.bin". Afterwards "a" writes "out.bin" and "b" writes "out_2.bin". A list of one font, which is probably what the existing tests build, gets exactly the path it gets now.

One edge case is a numbered name that clashes with a real font name. If the list holds "x/sample.ejf", "y/sample.ejf" and "z/sample_2.ejf", the second font takes "./sample_2", and the third, whose natural path is now taken, becomes "./sample_2_2". All three files stay distinct, which is the goal. The loop in the helper always ends, because the set is finite and each index yields a new candidate.

The header comment at the top describes the build's failure behaviour, so it gains one sentence saying that colliding outputs are numbered instead of overwritten. The comment above the output computation explains only the derived name. It also has to say that either path, derived or given, can get a suffix when an earlier font took it, with the same "fonts/sample.ejf" example kept. The imports need `java.util.HashSet`, `java.util.Set` and `java.nio.file.InvalidPathException`. Nothing else in the file changes. Option checks, error codes and the order of conversion stay as they are, and `FontGenerator`'s public surface stays the same for the Ant task and the tests that create it.

A caller notices one thing: in a run whose fonts used to share an output path, the second and later fonts now land in "_2", "_3" files instead of replacing the first. That difference is the whole point, and no option or default changes.

A test should run `build` on a list of two fonts with the same file name in different folders and assert that both "sample" and "sample_2" exist in the output folder. A second case should pass `-outputFile` with an extension and two fonts and expect "name.ext" and "name_2.ext". A third should check that a single-font list still writes exactly the path it writes today.

@@ -4,7 +4,8 @@
  * errors are `FontError`. `build` reads the list file, splits it into entries against the
  * classpath providers, and checks endianness and format. It then resolves each entry and writes it
  * in the chosen format. A failed check reports one error and ends the build, while an entry that
- * does not resolve is only skipped.
+ * does not resolve is only skipped. Fonts of one list whose output paths coincide are written to
+ * numbered paths instead of overwriting each other.
  */
 package fontGenerator;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Command line start of the font generator: converts each font of the list file.
@@ -82,6 +86,9 @@
 		}
 		final Platform platform = new Platform(endianness.equals("big")); //$NON-NLS-1$
 		final fontGeneratorEntryResolver resolver = new fontGeneratorEntryResolver(reporter);
+		// Output paths already taken by earlier fonts of this list, compared in absolute,
+		// normalized form so that "./sample" and "sample" count as the same file.
+		final Set<String> usedOutputs = new HashSet<String>();
 		for (final fontGeneratorListEntry entry : entries) {
 			// An entry that `resolve` returns null for is skipped, and later entries are still
 			// converted.
@@ -92,13 +99,17 @@
 			String output = options.outputFile;
 			// Without `-outputFile`, the output is the font's file name minus its last extension,
 			// placed in the output folder or ".". For example, "fonts/sample.ejf" gives
-			// "./sample".
+			// "./sample". Whichever way the path is found, if an earlier font of the list already
+			// took it, "_2", "_3" and so on is inserted before its extension: a second
+			// "extra/sample.ejf" gives "./sample_2", and with `-outputFile out.bin` the second
+			// font goes to "out_2.bin".
 			if (output == null) {
 				final String name = new File(config.fileName).getName();
 				final int dot = name.lastIndexOf('.');
 				output = new File(options.outputFolder == null ? "." : options.outputFolder, //$NON-NLS-1$
 						dot == -1 ? name : name.substring(0, dot)).getPath();
 			}
+			output = uniqueOutput(output, usedOutputs);
 			final fontGeneratorOutputFormat outputFormat = format.equals("ejf") ? new fontGeneratorEjfFormat(output) //$NON-NLS-1$
 					: new fontGeneratorRawOutputFormat(platform.getFontFormat(), output);
 			outputFormat.generate(platform, config, reporter);
@@ -114,4 +125,42 @@
 		error.args = new String[] {argument};
 		return error;
 	}
+
+	/**
+	 * Returns a path for the next output that no earlier output of this build has taken, and
+	 * records it as taken. A free path is returned unchanged; a taken one gets "_2", "_3", ...
+	 * inserted before the extension of its file name, if any, in the same folder. For example, a
+	 * second "./sample" becomes "./sample_2" and a second "out/font.bin" becomes
+	 * "out/font_2.bin".
+	 */
+	private static String uniqueOutput(String output, Set<String> used) {
+		if (used.add(outputKey(output))) {
+			return output;
+		}
+		final File file = new File(output);
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		// A leading dot alone does not start an extension.
+		final String base = dot <= 0 ? name : name.substring(0, dot);
+		final String extension = dot <= 0 ? "" : name.substring(dot); //$NON-NLS-1$
+		for (int index = 2;; index++) {
+			final String candidate = new File(file.getParentFile(), base + '_' + index + extension).getPath();
+			if (used.add(outputKey(candidate))) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Returns the form in which output paths are compared: absolute and normalized, or the path
+	 * itself when the platform does not accept it as a path.
+	 */
+	private static String outputKey(String path) {
+		try {
+			return Paths.get(path).toAbsolutePath().normalize().toString();
+		}
+		catch (InvalidPathException e) {
+			return path;
+		}
+	}
 }
